The keyboard task has a forced-show mode that looks for a window insets controller before falling back to InputMethodManager, but no constructor can turn it on. The field is always false, so that path never runs. Callers need a way to ask for a forced show. A forced show should also be dependable when it is issued early, for example right after a dialog or screen is created. At that point the view may not have focus yet, and its window may not have focus either, so the request would be ignored. The plain one-argument behaviour must stay exactly as it is.

Today the class has one constructor, and it sets `forceShow = false`. The whole first half of `run()` is therefore unreachable. That half picks a `WindowInsetsControllerCompat` from the activity window below API 30 and from `ViewCompat.getWindowInsetsController(view)` from API 30 up. Every instance goes straight to `ContextCompat.getSystemService(...).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. The insets-controller logic exists, but nothing can use it. The first step is a second constructor that takes `forceShow`. The existing one-argument constructor delegates to it with `false`, so `ShowSoftInputTask(field).run()` keeps compiling and keeps making the same single `showSoftInput(field, SHOW_IMPLICIT)` call.

The fields are both `public final`, and callers may read them, so I keep their names and types. Assigning them in only the two-argument constructor is fine for finals, because the one-argument constructor reaches them through `this(view, false)`.

A constructor alone does not make the forced path dependable. The platform only honours a keyboard request for a view that has input focus, in a window that has window focus. A task built for an explicit "show it now" is most likely run from places like `onCreate`, a dialog's show, or a freshly added view. At those points neither kind of focus is guaranteed. So when `forceShow` is set, `run()` first calls `requestFocus()` on the view if `isFocused()` is false. If the view then reports no window focus, the task waits for its window to gain focus and tries again. It makes no request at that moment, because an unfocused window would probably drop it.

The waiting goes into a small private helper at the end of the class. It registers a `ViewTreeObserver.OnWindowFocusChangeListener` on the view's observer. The listener ignores `hasFocus == false` callbacks. On the first `true`, it removes itself from the view's current observer and calls `ShowSoftInputTask.this.run()`. I use the qualified form so the call plainly targets the task and not the listener. On that second pass `hasWindowFocus()` is true, so the task goes on to pick the controller exactly as the existing branches already do.

I fetch the observer again at callback time instead of keeping the one seen at registration. If the view was not yet attached when the task ran, `getViewTreeObserver()` probably returned a temporary observer whose listeners are merged into the real one on attach. Removing through a stale, dead observer would throw, so the removal is guarded by `isAlive()`. Window-focus listeners are probably held in a copy-on-write list, so removing one from inside its own callback is safe.

The window-focus listener only exists from API 18, so the helper checks `Build.VERSION_CODES.JELLY_BEAN_MR2` the same way `run()` already checks `R`. Below that it returns false, and `run()` carries straight on as before. The minimum SDK is probably well above 18, but that still has to be checked, and the guard costs nothing.

I could have simply posted the task again with `view.post(this)` until focus appears. That polls, it may spin on a view whose window never gains focus, and it gives no clear point to stop. The listener fires once, exactly when focus arrives. I also keep all of this inside the `forceShow` branch. The one-argument form therefore neither requests focus nor defers, and its observable behaviour is unchanged. The early `return` after `windowInsetsController.show(...)` still means at most one show request per actual attempt. A deferred attempt makes no request until the retry.

Examples. Today `new ShowSoftInputTask(field).run()` calls `showSoftInput(field, SHOW_IMPLICIT)` whatever the focus state. It does the same afterwards. With `new ShowSoftInputTask(field, true)` on API 33, if the field is attached and its window has focus, `run()` focuses the field and calls `show(WindowInsetsCompat.Type.ime())` on the view's controller. The IME service is not touched. With the same call on a field whose window has no focus, no show request is made yet. A listener is registered, and the controller request happens once the window reports focus, after which the listener is gone.

Tests should pin down several things. The one-argument constructor leaves `forceShow` false and still reaches `showSoftInput`. The two-argument constructor stores the flag. A forced task on an unfocused window makes no request until a window-focus change to true is dispatched, and then makes exactly one. A further focus change does not trigger a second request. The class comment also needs a sentence about the focusing and waiting, so that it stays accurate.

@@ -3,7 +3,8 @@
  * window insets controller and asks it to show the IME type. Below API 30 that controller comes
  * from the hosting activity's window; from API 30 it comes from the view itself. If no controller
  * is found, or forceShow is off, it falls back to InputMethodManager.showSoftInput with
- * SHOW_IMPLICIT.
+ * SHOW_IMPLICIT. With forceShow set, it also focuses the view first and, when the view's window
+ * does not have focus yet, waits for that window to gain focus before making any show request.
  */
 package app.keyboard;
 
@@ -17,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -29,13 +31,28 @@
      * Leaves forceShow false, so run() goes straight to the InputMethodManager call.
      */
     public ShowSoftInputTask(View view) {
+            this(view, false);
+        }
+
+    /**
+     * With forceShow true, run() focuses the view, waits for its window to gain focus when needed,
+     * and then prefers the window insets controller over the InputMethodManager call.
+     */
+    public ShowSoftInputTask(View view, boolean forceShow) {
             this.view = view;
-            forceShow = false;
+            this.forceShow = forceShow;
         }
 
         @Override
         public final void run() {
             if (forceShow) {
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                if (!view.hasWindowFocus() && runOnWindowFocus()) {
+                    // the window cannot take an IME request yet; run() again once it gains focus
+                    return;
+                }
                 WindowInsetsControllerCompat windowInsetsController;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     // walk the context wrappers up to the hosting activity's window
@@ -70,4 +87,29 @@
             ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
 
+        /**
+         * Registers a one-shot listener that runs this task again when the view's window gains
+         * focus. Returns false when the platform has no such listener, so run() carries on at once.
+         */
+        private boolean runOnWindowFocus() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return false;
+            }
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) {
+                                return;
+                            }
+                            ViewTreeObserver observer = view.getViewTreeObserver();
+                            if (observer.isAlive()) {
+                                observer.removeOnWindowFocusChangeListener(this);
+                            }
+                            ShowSoftInputTask.this.run();
+                        }
+                    });
+            return true;
+        }
+
 }
